The ID3 scan at the start of the input ignores the footer that a version 4 tag can carry after its frames. When a tag has one, the scan stops on the footer and leaves it in front of the audio, and any tags after it are never seen. Footers should be skipped as part of their tag.

readId3Tag peeks a 10-byte header into the ByteParser, checks the first three bytes against 4801587, and skips three bytes. It then reads the synch-safe size and treats framesSize + 10 as the whole tag. The skipped bytes are the major version (byte 3), the revision and the flags (byte 5). In a version 4 tag, flag bit 0x10 means a 10-byte footer follows the frames. The code never looks at it, so for a footed tag with a frame size of 257 it counts 267 bytes. The next loop pass then peeks the footer, which does not start with the tag marker, so the scan ends. The reset and advance by 267 leave the peek position at the start of the footer, where the caller expects audio, and a tag that follows the footer is never reached.

The flag must be read before skipBytes(3) moves past it. Since the header is already in the parser's data array, I read data[3] and data[5] directly rather than add a parser call. I check the version as well because bit 0x10 only means "footer" in version 4 headers. The footer holds no frames, so the decoder still gets only the header plus frame bytes, exactly as today. Handing it the footer too would change what it parses. For the first tag I peek the frames and then advance the peek position over the footer. For later tags, the single advance simply includes it.

tagSize becomes framesSize + 10 plus 10 for a footer. totalDiscarded, the final reset and the advance therefore cover the footer with no other change, and the "267 and 20 give 287" comment remains accurate. The byte array and the decode length now use framesSize + 10 instead of tagSize. For tags without a footer every number stays the same: 257 gives 267 bytes decoded and discarded. For a version 4 tag with flags 0x10 and size 257, the decoder gets 267 bytes, 277 are discarded, and the next peek lands on whatever follows the footer. A version 3 tag with bit 0x10 set keeps its 267. A test should pin down a footed tag followed by a second tag, checking that both are consumed and that the final peek position is their combined length.

@@ -400,22 +400,31 @@
             // Any first three bytes other than 4801587 end the scan, so only tags lying back to
             // back at the start are consumed.
             if (major == 4801587) {
+                // Byte 3 holds the major version and byte 5 the flags; only version 4 tags can
+                // carry a 10-byte footer after the frames, signalled by flag bit 0x10.
+                boolean hasFooter = ((ByteParser) target).data[3] == 4
+                        && (((ByteParser) target).data[5] & 0x10) != 0;
                 ((ByteParser) target).skipBytes(3);
                 int framesSize = ((ByteParser) target).readSynchSafeInt();
-                // The size read from the header excludes the 10 header bytes, so a frame size of
-                // 257 makes a tag size of 267.
-                int tagSize = framesSize + 10;
+                // The size read from the header excludes the 10 header bytes and any footer, so a
+                // frame size of 257 makes a tag size of 267, or 277 with a footer.
+                int footerSize = hasFooter ? 10 : 0;
+                int tagSize = framesSize + 10 + footerSize;
                 if (metadata == null) {
-                    byte[] frameData = new byte[tagSize];
+                    byte[] frameData = new byte[framesSize + 10];
                     // The header already sits in the parser's buffer, so it is copied in and only
                     // the frame bytes are peeked after it.
                     System.arraycopy(((ByteParser) target).data, 0, frameData, 0, 10);
                     input.peekFully(frameData, 10, framesSize);
 
                     Id3TagDecoder id3Decoder = new Id3TagDecoder(multiFactory);
-                    metadata = id3Decoder.decode(tagSize, frameData);
+                    metadata = id3Decoder.decode(framesSize + 10, frameData);
+                    // The footer holds no frames, so it is only stepped over.
+                    if (hasFooter) {
+                        input.advancePeekPosition(footerSize);
+                    }
                 } else {
-                    input.advancePeekPosition(framesSize);
+                    input.advancePeekPosition(framesSize + footerSize);
                 }
 
                 // Counts whole tags, e.g. tags of 267 and 20 bytes give 287.
